Reading a history message's timestamp in saveMessages relies on a nested conditional that also falls back to "time" and to null. It is hard to read. If the wrapper's getLong returns a primitive, a message with neither field probably fails on unboxing. I want this lookup in a simple, clearly named form that always yields a usable number. The newest-timestamp result for valid data must stay the same.

saveMessages walks the reply's "msgs" and keeps the largest timestamp it finds. Each message's value comes from one expression: "timeStamp" if present, else "time" if present, else null. That result goes into a Long, and then the loop checks for null and compares it with newest. Packing a two-level fallback into one nested conditional hides the order of preference. It also leaves the expression's type depending on what getLong returns. If getLong returns a primitive long, the inner conditional is typed Long and the outer one becomes a numeric conditional of type long. The null branch is then unboxed, so a message carrying neither field probably throws a NullPointerException instead of being skipped. If getLong returns a boxed Long, the expression works, but a reader has to reason through these rules to know that.

I want the lookup moved into a small private static helper that returns a plain long. It should use an ordinary if / else if for the two keys and fall back to 0 when neither key is present or getLong yields null. Declaring a local Long and assigning from getLong compiles either way, because a primitive is boxed on assignment. The final check is ts != null ? ts : 0, which unboxes only after the null test. The loop then reduces to history.add(m) followed by newest = Math.max(newest, timeOf(m)). I prefer this to just adding parentheses or a cast to the existing conditional. A cast would still leave the fallback order buried in one line, and the same "timeStamp"-then-"time" rule deserves a name.

The results stay the same. The old loop updated newest only when ts was non-null and greater than newest, and newest starts at 0. With Math.max, a missing value (0) or a negative value never raises newest above what it already is, and a larger value replaces it exactly as before. Take msgs holding {"timeStamp": 1700} and {"time": 1800}. Today that gives 1800, and the helper gives 1700 and then 1800, so the result is still 1800. Take msgs holding {"msg": "hi"} and {"timeStamp": 5}. With a primitive getLong the present code probably fails on the first entry. The new code gives 0, then 5, and returns 5. A message with both keys still prefers "timeStamp", because that branch is checked first.

The early returns of 0 for a missing data object or a missing "msgs" array stay as they are. So does history.add(m) for every message, including those without any timestamp. One of the two callers in the login request ignores the return value and the other uses it only as a number, so nothing changes for them. The class comment describes the result as the newest "timeStamp". The "time" fallback already existed, and naming the rule in a helper makes that wording look narrower than the behaviour, so I extend the comment to mention "time" as well.

A test should cover a message with only "time", one with both keys differing (the "timeStamp" value wins), and a message with neither key mixed among timed ones. It should also check an empty "msgs" array, which must still return 0.

@@ -14,7 +14,8 @@
 /**
  * The chat history of the login reply, and pushed message text split into message maps.
  * saveMessages keeps the reply's "msgs" (the last login's history) and returns the newest
- * "timeStamp" in it (0 when none), which the client then reports as read.
+ * "timeStamp" in it (a message's "time" when it has no "timeStamp"; 0 when none), which the
+ * client then reports as read.
  */
 public final class MessageParser {
     private static final MessageParser INSTANCE = new MessageParser();
@@ -43,12 +44,20 @@
         }
         for (JsonWrapper m : msgs) {
             history.add(m);
-            Long ts = m.has("timeStamp") ? m.getLong("timeStamp") : (m.has("time") ? m.getLong("time") : null);
-            if (ts != null && ts > newest) {
-                newest = ts;
-            }
+            newest = Math.max(newest, timeOf(m));
         }
         return newest;
+    }
+
+    /** The message's "timeStamp", else its "time", else 0. */
+    private static long timeOf(JsonWrapper m) {
+        Long ts = null;
+        if (m.has("timeStamp")) {
+            ts = m.getLong("timeStamp");
+        } else if (m.has("time")) {
+            ts = m.getLong("time");
+        }
+        return ts != null ? ts : 0;
     }
 
     public synchronized List<JsonWrapper> getHistory() {
